Article loading can hang silently when the server's reply is not the expected shape. An error reply other than "401" without a Data.List, or a body that is empty or not JSON, makes parsing throw inside onSuccess. Then none of the ArticleCallBack methods is called, so the caller keeps waiting with a spinner or an empty page and never learns the request failed.

Every reply should end in exactly one callback. A reply without Data.List should be reported as a failure carrying its Type. A body that cannot be read as JSON should be treated like a network error. Well-formed replies should behave as they do now.

Today onSuccess builds a JSONObject straight from info.getRetDetail(). It reads Type, and a "401" goes to onArticleFailure. Every other Type falls through to jsonObject.getJSONObject("Data") and object.getJSONArray("List"). The comment beside those calls admits that both throw JSONException when the key is missing, so onGetArticleSuccess is not reached. The constructor has the same weakness earlier on. An empty string, an HTML error page or a truncated body makes new JSONObject throw before Type is even read. In all these cases the exception leaves onSuccess, which is declared to throw Exception. Whatever the http layer does with it, it probably does not turn it into onArticleError of this ArticleCallBack. So the caller gets no answer at all.

The cause is that the code treats "not 401" as "success". The server clearly uses Type for status, and codes other than 401 are likely to come back without a Data block. Such a reply is a failure the server is telling us about. The natural channel for it is onArticleFailure, which already takes a String and already receives "401". Passing the reply's own Type through keeps that contract: the callback gets the status code the server sent.

I considered wrapping the whole onSuccess body in one try/catch that maps every JSONException to onArticleError. That is simpler, but it mixes two different situations. A well-formed JSON reply that lacks Data.List is a server-side failure with a known Type. It belongs with the existing 401 path, not with network errors. A body that is not JSON at all carries no Type to report, so onArticleError fits it. So I handle the two separately. The body is checked for null and guarded around the constructor. The Data and List lookups switch to optJSONObject and optJSONArray, which return null instead of throwing, followed by a single null check. That removes the exception path entirely for the missing-key case rather than catching it. The second approach needs JSONException imported, only for the constructor guard.

Two examples with the new lines. A body of {"Type":"500","Message":"error"} currently throws "No value for Data" from getJSONObject and no callback fires. With the change, optJSONObject("Data") returns null, jsonArray is null, and onArticleFailure("500") is called. A body of {"Type":"200","Data":{"List":[]}} behaves as before: List is found, stringToList gets "[]", and onGetArticleSuccess receives the parsed (empty) list. A body that is an HTML page currently fails in the constructor. Now JSONException is caught, onArticleError is called, and the method returns.

There are edge cases. If Type is absent, optString yields "", so a reply with neither Type nor Data.List reports onArticleFailure(""). That is still better than silence, and callers comparing against "401" are unaffected. A Data value that exists but is not an object, or a List that is not an array, also comes back null from the opt methods, so those cases take the failure path too. A null getRetDetail() is checked before the constructor so no NullPointerException escapes, and it counts as unreadable, giving onArticleError. The "401" branch and the onFailure branch are untouched. The parsing done by JsonUitl.stringToList is untouched as well. If it throws on malformed items, that is outside this fix.

The class header comment and the inline comment above the Data lookup become false and must be rewritten. The header should mention that a reply missing Data.List is a failure carrying its Type, and that non-JSON bodies join network errors on onArticleError. The inline comment should say why the opt lookups are used. The comment about only "401" being singled out stays accurate: other Types still go on to look for Data.List, they just no longer blow up when it is absent. Callers that pass a category id, an empty code and page 1 see no difference when the server answers normally.

A test should pin down three things. A reply with a non-401 Type and no Data ends in onArticleFailure with that Type. A non-JSON body ends in onArticleError. A normal reply with Data.List still reaches onGetArticleSuccess with the parsed items. Each case should assert that exactly one callback method fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of articles for a category by posting to GET_ARTICLE_LIST with the session sign
  * in the ASPXAUTH header. The response arrives on the Callback; a Type of "401" is reported as a
- * failure, and anything else is parsed from Data.List into ArticleInfo objects. Network-level
- * failures take a third path, onArticleError.
+ * failure, and anything else is parsed from Data.List into ArticleInfo objects. A reply that has
+ * no Data.List is reported as a failure carrying its Type. Network-level failures, and bodies
+ * that are missing or not JSON at all, take a third path, onArticleError.
  */
 package com.example.module_article.data;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteArticleDataSource implements ArticleDataSource {
@@ -41,17 +43,34 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                String body = info.getRetDetail();
+                if (body == null) {
+                    callBack.onArticleError();
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    // A non-JSON body makes the constructor throw, which would otherwise escape
+                    // this method and leave the caller without any callback.
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    callBack.onArticleError();
+                    return;
+                }
                 String Type = jsonObject.optString("Type");
                 // Only "401" is singled out; every other Type, whether success or another error,
                 // goes on to parse Data.List.
                 if ("401".equals(Type)) {
                     callBack.onArticleFailure("401");
                 } else {
-                    // getJSONObject and getJSONArray throw JSONException when Data or List is
-                    // absent, so onGetArticleSuccess is not reached in that case.
-                    JSONObject object = jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray = object.getJSONArray("List");
+                    // An error reply other than "401" usually carries no Data.List; report it as a
+                    // failure with its Type instead of letting a JSONException escape unanswered.
+                    JSONObject object = jsonObject.optJSONObject("Data");
+                    JSONArray jsonArray = object == null ? null : object.optJSONArray("List");
+                    if (jsonArray == null) {
+                        callBack.onArticleFailure(Type);
+                        return;
+                    }
                     List<ArticleInfo> articleInfoList = JsonUitl.stringToList(jsonArray.toString(),ArticleInfo.class);
                     callBack.onGetArticleSuccess(articleInfoList);
                 }
